In edit mode, deleting a comment asks for confirmation, but the tests only follow the path where the user confirms. Nothing checks that the comment survives when the user backs out, that merely tapping delete removes nothing, or that the other comments remain after a confirmed removal. A screen that deleted straight away, or that wiped every comment, would still pass. Please cover the cancelled confirmation, including confirming for a different comment afterwards, and tighten the confirmed case. Losing a comment the user chose to keep is exactly what the dialog exists to prevent.

The edit-mode test taps `delete_btn` on the row reading "Annas kommentar 0", lets the screen settle, takes the latest dialog and immediately presses its positive button. It then waits for that text to leave the list and checks that the repository's comments no longer contain it. That is a sound description of the confirmed path, but it says nothing about the other answer a user can give to a confirmation.

The first gap is timing. Between the delete tap and the press on the positive button there is no check on the comment at all. Suppose the screen deleted on the tap and showed the dialog only for decoration. The list would lose "Annas kommentar 0" early, the positive button would still be there to press, and both closing checks would hold. The confirmation would be meaningless and the test would stay green.

The second gap is the amount removed. The closing repository check uses `none`, which is true for an empty list. If confirming wiped all comments on the recipe, the repository would hold nothing, `none { it.comment == "Annas kommentar 0" }` would give true, and the wait on the rows would also succeed, because an empty list does not contain the text either. So the present lines cannot tell removing one comment from removing all of them.

The third gap is the one that matters most to a user: cancelling. A test for it needs the same starting point as the existing one, namely edit mode open with only the user's own comments showing. Copying that long preparation into every new case would bury the few lines that differ, so I let the opening part of the existing test become the shared preparation and have each case begin where edit mode has already filtered the list.

That preparation has to hand back two things: the `RecyclerView` and a way to ask the repository about a comment. I put them in a small private class, `EditMode`, with `rows` and `isStored`. The lookup is a lambda built where `app` and `recipeId` are already in scope, so the tests need not repeat how the recipe is identified. It runs the same `observeMireRix(recipeId).blockingFirst()` query as today, only asking `any` for a given text instead of `none`.

Asking for a deletion also becomes a shared step, `askToDelete`. It finds the row by its text, taps delete, settles and returns the dialog unanswered. Leaving the answer to the caller is the point, since one case confirms, another cancels, and one does both in turn. The row lookup and the settling are the same steps the current test performs inline.

There is one trap in sharing that step. `ShadowDialog.getLatestDialog` gives the most recently shown dialog, even if that dialog has since closed. With a single deletion per test this is harmless. Once a test asks twice, a second tap that opens nothing would silently return the first, cancelled dialog. So `askToDelete` requires `isShowing` before returning, which makes the missing dialog the reported failure instead of some confusing one later on.

For backing out I weigh pressing a negative button against calling `cancel()` on the dialog. The current lines only establish a positive button, and I do not want the test to depend on a negative one existing or on its wording. `cancel()` is the platform's own way of leaving a dialog without an answer, and is what pressing back normally leads to. If a dedicated negative button matters to the design, checking it would be a separate case.

After cancelling, I settle before asserting. An absence of change is harder to test than a change, because there is no event to wait for, and checking immediately could miss a deletion that is still on its way. `MainRun.settle()` is what the file already uses after a tap, and it probably drains the pending work well enough for this. Then the dialog must be closed, all three of Anna's comments must still be in the list, and the repository must still hold "Annas kommentar 0".

The confirmed case keeps its existing expectations: three comments of Anna's in edit mode, the chosen one gone from the list, and the chosen one gone from the repository. Before pressing the positive button it now also requires the comment to be present in both places. In the imagined screen that deletes on tap, the list at that moment holds only numbers 1 and 2, so the new check fails where today's lines pass.

After confirmation it also requires the rest to survive. With a correct deletion the repository holds "Bertils kommentar", "Annas kommentar 1" and "Annas kommentar 2", and each lookup gives true. With the wipe-everything fault the repository and the list are both empty, so the wait for numbers 1 and 2 to be listed times out and the test fails there, before any of these lookups is made. Bertil's comment is checked only in the repository, since edit mode deliberately hides it from the list.

For the rows that should remain I use `idleUntil` and not a bare assertion. The list may briefly be rebuilt after a removal, so the moment when number 0 has gone is not necessarily the moment when 1 and 2 are laid out again. Waiting for them avoids a flaky failure while still failing if they never return. I compare with `containsAll`, because the order of the rows is not something this test ought to decide.

The last case cancels the question about "Annas kommentar 0" and then confirms the one about "Annas kommentar 1". It guards against a screen that remembers the first comment asked about and acts on it later. Such a screen would remove number 0, so the wait for number 1 to vanish while number 0 stays would time out. A correct screen ends with 0 listed and stored, and 1 absent from both.

The repository checks now rely on `blockingFirst` yielding the current comments and not an empty opening value. That is probably how it behaves, since the existing check is only meaningful on that assumption, but it should be confirmed when the tests run. The file's opening comment and the class description speak only of the confirmed path, so both should mention that cancelling keeps the comment. Beyond that only `assertFalse` has to be imported, for the closed dialog and for the comments that must be gone.

@@ -2,7 +2,8 @@
  * Opens a recipe and seeds comments through the recipe repository so that its "show all" row
  * appears, then follows it to the MireRixFragment comments screen. The tests then either post a
  * comment through RecipeWriteCommentActivity, go back with the toolbar's up button, or use edit
- * mode. Edit mode hides other users' comments and deletes one after a dialog confirms. Activities
+ * mode. Edit mode hides other users' comments and deletes one after a dialog confirms, while a
+ * cancelled dialog deletes nothing. Activities
  * the tests build themselves are kept in others, so tearDown can pause, stop and destroy them
  * before MainRun.closeAll.
  */
@@ -19,6 +20,7 @@
 import app.recipe.RecipeNavArgs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +41,8 @@
 
 /**
  * A recipe's comments screen, opened from the recipe's "show all", shows a comment posted
- * from it; in edit mode it lists only the user's own comments, and one is removed once confirmed.
+ * from it; in edit mode it lists only the user's own comments, and one is removed once confirmed
+ * and kept when the confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -64,6 +67,27 @@
      */
     private fun RecyclerView.comments(): List<String> = (0 until childCount)
         .mapNotNull { getChildAt(it).findViewById<TextView>(R.id.comment)?.text?.toString() }
+
+    /**
+     * The comments list in edit mode. isStored looks a comment text up in the repository, so a
+     * test can tell what is really kept from what the list shows.
+     */
+    private class EditMode(val rows: RecyclerView, val isStored: (String) -> Boolean)
+
+    /** Taps delete on the row with the given text and returns the dialog it opens, unanswered. */
+    private fun RecyclerView.askToDelete(text: String): AlertDialog {
+        val row = (0 until childCount).map { getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.comment)?.text?.toString() == text }
+        row.findViewById<View>(R.id.delete_btn).performClick()
+        // Settling after the delete tap lets the confirmation dialog show, so
+        // ShadowDialog.getLatestDialog returns it on the next line.
+        MainRun.settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed; that must not pass for
+        // the one this tap should open.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun aCommentPostedFromTheCommentsScreenShowsThere() {
@@ -130,8 +154,11 @@
         assertSame(detail, activity.recipesScreen())
     }
 
-    @Test
-    fun editModeListsOnlyOwnCommentsAndRemovesOneOnceConfirmed() {
+    /**
+     * Opens the comments screen as Anna and switches to edit mode, returning once Bertil's
+     * comment is filtered out of the list.
+     */
+    private fun openOwnCommentsInEditMode(): EditMode {
         // Opened signed out; the logins below go through the login manager directly, after the
         // detail screen is already open.
         val activity = RecipesRun.openRecipesTab()
@@ -159,18 +186,56 @@
 
         menu.performIdentifierAction(R.id.recipe_comments_edit, 0)
         assertTrue(RecipesRun.idleUntil { "Bertils kommentar" !in rows.comments() })
+        return EditMode(rows) { text ->
+            app.getRecipeRepository().observeMireRix(recipeId).blockingFirst().any { it.comment == text }
+        }
+    }
+
+    @Test
+    fun editModeListsOnlyOwnCommentsAndRemovesOneOnceConfirmed() {
+        val editMode = openOwnCommentsInEditMode()
+        val rows = editMode.rows
         assertEquals(3, rows.comments().count { it.startsWith("Annas kommentar") })
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.comment)?.text.toString() == "Annas kommentar 0" }
-        row.findViewById<View>(R.id.delete_btn).performClick()
-        // Settling after the delete tap lets the confirmation dialog show, so
-        // ShadowDialog.getLatestDialog returns it on the next line.
-        MainRun.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = rows.askToDelete("Annas kommentar 0")
+        // Until the dialog is answered, the tap alone must not have removed anything.
+        assertTrue("Annas kommentar 0" in rows.comments())
+        assertTrue(editMode.isStored("Annas kommentar 0"))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         assertTrue(RecipesRun.idleUntil { "Annas kommentar 0" !in rows.comments() })
+        // The user's other comments stay listed; the list may be rebuilt first, hence the wait.
+        assertTrue(RecipesRun.idleUntil { rows.comments().containsAll(listOf("Annas kommentar 1", "Annas kommentar 2")) })
         // Beyond the list, the repository's first emitted comments for the recipe must lack the
         // deleted one, so the removal reached the repository and not only the screen.
-        assertTrue(app.getRecipeRepository().observeMireRix(recipeId).blockingFirst().none { it.comment == "Annas kommentar 0" })
+        assertFalse(editMode.isStored("Annas kommentar 0"))
+        // Everything else is still stored, including the comment that edit mode hides.
+        listOf("Bertils kommentar", "Annas kommentar 1", "Annas kommentar 2")
+            .forEach { assertTrue(it, editMode.isStored(it)) }
+    }
+
+    @Test
+    fun aCommentStaysWhenTheConfirmationIsCancelled() {
+        val editMode = openOwnCommentsInEditMode()
+        val dialog = editMode.rows.askToDelete("Annas kommentar 0")
+        dialog.cancel()
+        // Settling gives a deletion started by mistake the chance to show before the checks.
+        MainRun.settle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(3, editMode.rows.comments().count { it.startsWith("Annas kommentar") })
+        assertTrue(editMode.isStored("Annas kommentar 0"))
+    }
+
+    @Test
+    fun confirmingAfterACancelRemovesOnlyTheCommentAskedAboutLast() {
+        val editMode = openOwnCommentsInEditMode()
+        val rows = editMode.rows
+        rows.askToDelete("Annas kommentar 0").cancel()
+        MainRun.settle()
+        rows.askToDelete("Annas kommentar 1").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        assertTrue(RecipesRun.idleUntil { rows.comments().let { "Annas kommentar 1" !in it && "Annas kommentar 0" in it } })
+        assertFalse(editMode.isStored("Annas kommentar 1"))
+        assertTrue(editMode.isStored("Annas kommentar 0"))
     }
 }
